An event can tell its dates, but it cannot say whether it is already over or which of its instances are still to come. Screens that show an event with several instances have to walk the instance list and compare dates themselves. That logic will drift between screens, for example over what to do when an end date is missing. I want the event to answer three questions for a given moment: is it over, which instances have not ended yet, and which upcoming instance starts first. The stored instance list and everything that reads it today must stay as they are.

Today the event holds `startsAt` and `endsAt` as parsed dates and keeps every instance read from the `instances` array in `eventInstances`. It only hands these back through `getStartsAt`, `getEndsAt` and `getEventInstances`. Nothing interprets them against the current time. `getEventDetailsType` looks only at the local flag, the multiple-locations flag and the instance count. `getEventTime` only formats the two dates. Any caller that wants to hide finished showings, or to highlight the next one, must write its own loop and its own rules for missing dates.

The need sits squarely in this class because the rule depends on how the dates are read here. Either date can be null when a key is absent. An instance is itself an `EventResponse`, since `EventInstanceResponse` extends it and runs this constructor first. So a single "has this ended" rule, defined once on the base class, works for the event and for each instance alike. Elsewhere the program's calendar helper already checks `getStartsAt()` for null before using it, which shows missing dates are a real case.

The rule I settle on is this. The last known date of the event is its end, or its start when the end is unknown. It has ended by a moment when that date lies strictly before the moment. If neither date is known, the event is never treated as over, because hiding something we know nothing about is the worse mistake. I read the dates through `getStartsAt()` and `getEndsAt()` rather than the fields, so an override in a subclass would still be respected.

Every new method takes the moment as a parameter instead of reading the clock itself. That keeps one screen consistent, since all instances are judged against the same instant, and it makes the behaviour testable without faking time. I considered two other approaches. Filtering finished instances out at construction would lose data and go stale while a screen stays open. Sorting `eventInstances` in place is also wrong, because `getEventInstances` returns the live list and callers rely on its order and size. For example, the details screen checks `size() == 0`, and `getEventDetailsType` counts exactly one instance. So the upcoming instances come back in a fresh list in the order they were read, and the stored list is left untouched.

The next instance is the upcoming one with the earliest start. An instance with no start cannot be ranked, so it is skipped for this purpose, although it still counts as upcoming. On equal starts the first one read wins, because I replace the candidate only on a strictly earlier start. An empty instance list gives an empty upcoming list and a null next instance. A null moment is not guarded: `Date.before(null)` throws, and that matches how the rest of the class treats its inputs.

Here is an example. Take an event whose instance A runs from 10 March 19:00 to 21:00 and whose instance B starts 12 March 19:00 with no end. Today a caller asking "what is next" at 11 March 12:00 gets nothing from the event and must compare dates itself. With the new behaviour, A has ended by that moment and B has not, so the upcoming list holds only B and the next instance is B. At 10 March 20:00, neither has ended and both are upcoming, and A is next because it starts earlier. If A's end is exactly 11 March 12:00 and the moment is the same instant, A is not yet over, because `before` is strict.

Nothing existing changes. No field, getter, result of `getEventDetailsType` or `getEventTime`, or the list returned by `getEventInstances` is altered. The file's opening comment and the class comment should mention the new ability, and say that it applies to instances too.

A test should pin down several things. The boundary where the end equals the moment counts as not ended. The start is used when the end is null, and an event with no dates is never over. The upcoming list keeps read order and is a separate list. The next instance skips start-less instances, picks the earliest start, keeps the first on ties, and is null when nothing is upcoming.

@@ -3,7 +3,8 @@
  * parsed from UTC strings, and every entry of the instances array becomes an
  * EventInstanceResponse. The local flag, the multiple-locations flag and the instance count
  * together decide getEventDetailsType, and getEventTime formats the two dates through
- * EventsHelper. Only local can be changed after construction.
+ * EventsHelper. Only local can be changed after construction. Given a moment, the event can also
+ * tell whether it is over, which of its instances have not ended yet and which of those is next.
  */
 package com.ralmezo.justbecause.api.gateways.json_dal;
 
@@ -19,7 +20,8 @@
 /**
  * An event with its sharing texts and images and its instances (one per place and time).
  * EventInstanceResponse reads an instance through this constructor first, so every key here may
- * be absent.
+ * be absent. Since an instance is an EventResponse too, hasEndedBy answers for each instance the
+ * same way it does for the event.
  */
 public class EventResponse extends JsonEntity {
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * True when the event is over at the given moment: its end, or its start when the end is
+     * unknown, lies before that moment. An event with neither date is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date lastDate = getEndsAt() != null ? getEndsAt() : getStartsAt();
+        return lastDate != null && lastDate.before(moment);
+    }
+
+    /**
      * Date and time of the event as plain text, e.g. "Fri, Mar 6, 2015 7:00 PM - 9:00 PM"; empty
      * when the start is unknown.
      */
@@ -152,6 +163,36 @@
     }
 
     /**
+     * The instances that have not ended by the given moment, in the order they were read. The
+     * returned list is a new one, so changing it leaves this event untouched.
+     */
+    public List<EventInstanceResponse> getUpcomingInstances(Date moment) {
+        List<EventInstanceResponse> upcoming = new ArrayList<>();
+        for (EventInstanceResponse instance : eventInstances) {
+            if (!instance.hasEndedBy(moment)) {
+                upcoming.add(instance);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The instance with the earliest start among those not ended by the given moment, or null
+     * when there is none. Instances without a known start are skipped; on equal starts the first
+     * one read wins.
+     */
+    public EventInstanceResponse getNextInstance(Date moment) {
+        EventInstanceResponse next = null;
+        for (EventInstanceResponse instance : getUpcomingInstances(moment)) {
+            Date start = instance.getStartsAt();
+            if (start != null && (next == null || start.before(next.getStartsAt()))) {
+                next = instance;
+            }
+        }
+        return next;
+    }
+
+    /**
      * True while the member can still RSVP to the event.
      */
     public boolean isRsvp() {
